The two checks that make sure an outgoing document request has a master row with a given field don't do so in every case. If the master table's key is present but its list is null or empty, or its first row is null, the request comes back without the field, although the documentation promises that a missing row is supplied. Such a document can be sent with no row status. Both checks should guarantee a first master row carrying the field in these cases too, follow one shared rule, and never overwrite a value already there.

Both methods promise the same thing in their descriptions: if the request has no master row, one is supplied, and if it has one without the field, the field is filled in on the first row. checkIsHadMasterTable fills in "0", and checkAndSetHadMasterTable fills in whatever value it is given. The parameter description names RowStatus as the field, so I take this to be what marks the master row before a document is sent.

The code decides whether a row is missing by looking only at the key. The first branch runs when dataSource does not contain masterTabName, and it builds a one-row list. The second branch runs when the key is there, and it acts only if the list is non-null, has at least one entry, has a non-null first entry, and that entry lacks fieldName. When any of the first three conditions fails, nothing happens. So a key that maps to null, an empty list or a null first row is treated as if the row were fine, when there is no usable row at all.

Take a request whose dataSource is {"Main":[]}, with master "Main" and field "RowStatus". Under the present lines checkIsHadMasterTable goes to the second branch, the size test fails, and the request comes back as {"Main":[]}. With the new rule it comes back as {"Main":[{"RowStatus":"0"}]}, which is exactly what a request without the "Main" key already gets. To a caller those two inputs mean the same thing, so the different results are hard to defend.

The cause is structural. Each branch contains its own copy of the code that finds the list, falls back to a new ArrayList, looks at row zero and falls back to a new HashMap. In the first branch the lookup can never succeed, because the branch is entered only when the key is absent. In the second branch the fallbacks can never be needed, because the guard has already excluded every case that would use them. The handling for the missing cases is written down, but it sits where it cannot run.

That points to the fix. If the steps of the first branch run for any non-null request, their lookup and fallbacks become live: an absent key and a null list both lead to a new list, an empty list is used as it is, and an existing first row is picked up. The second branch then has nothing left to do. I prefer this to widening the guard in the second branch, which would keep two copies of the same steps and leave the next reader to work out how they differ.

Running one path for everything needs a condition at the point where the value is written. Today the first branch writes unconditionally, which is safe only because its row is always new, while the second branch relies on its guard to protect a value that is already there. In the merged path the write has to be conditional on the row not containing fieldName. I keep containsKey rather than testing the value for null, because the present guard also uses containsKey, and a field that is present with a null value is left alone today.

The null first row needs its own care. The existing steps append the new row whenever no usable first row was found. For an empty list that is right, but for a list that starts with null it would put the new row at the end and leave the null in front. Anything that reads row zero would still find nothing. So the new row takes over position zero when the list already has entries and is appended only when the list is empty.

A second example shows this. Suppose the master list is [null, {"A":"1"}] and checkAndSetHadMasterTable is called with "RowStatus" and "EDIT". Today the guard stops at the null first row and the list stays as it was. Afterwards it becomes [{"RowStatus":"EDIT"}, {"A":"1"}]. The later row keeps its position and contents, and the list keeps its length. I considered removing the null and filling in the next row instead, but that would change which row counts as the first one, and neither description suggests that.

The two methods differ only in the value they write, so the "0" variant can simply call the other with "0". That is a large reduction, and it is what keeps them from drifting apart again. I could have moved the shared steps into a private helper with two thin public methods on top, but checkAndSetHadMasterTable already has exactly the signature such a helper would need. Both public names and parameter lists stay as they are, so calling code compiles without any adjustment.

The cases that work today keep their results. An absent key still yields one new row with only the wanted field. A first row {"A":"1"} still becomes {"A":"1","RowStatus":"EDIT"}. A first row whose RowStatus is "X" still keeps "X". In that last case the list is now put back under its own key, which the present code skips, but it is the same list object under the same key, so the contents do not change.

The identity of the result matters too. Both methods modify the request they receive and return that same object, and a null request comes back as null. The merged path keeps both properties, since its only outer condition is that the request is non-null. A request whose dataSource is itself null fails today on the containsKey call, and it still does. I leave that alone, because it is a different question from what a missing row means.

The one effect to be aware of is in the outgoing data. A request that used to leave with an empty master list will now carry a row with a single field. That is the documented intent, and it matches what already happens when the key is missing, so the receiving side probably handles such a row already. It is still worth checking that no save flow relies on an empty master list to mean that the master is untouched. The new row goes into the existing list, which is probably a plain mutable list wherever requests are built.

The comments need to follow the code. The remark that checkAndSetHadMasterTable repeats the steps of its sibling turns around, since the sibling now relies on it. The descriptions of both methods should say that a key without a usable first row counts as having no master row, and that an existing value is not overwritten. The summary at the top of the class can state the resulting guarantee as well, because that is what someone preparing a request wants to know.

Tests should pin down both methods over the same set of inputs: key absent, null list, empty list, null first row alone, null first row followed by a real row, first row without the field, and first row with the field already set. For each I would check the size of the list, the contents of row zero and that the returned request is the one passed in. The row that already has a value deserves particular attention, because its protection moves from an outer guard to the write itself. A null request returning null completes the set.

@@ -5,7 +5,8 @@
  * dataSource maps a table name to a list of row maps. removeLastItem pops the top level's entries,
  * lowers the count and points curPageTag at the new top. initClonePostDataSource and
  * setClonePostCoverDataSource build a clone request and later let it replace the main one. The
- * check methods add or remove rows in a request's dataSource in place before it is sent.
+ * check methods add or remove rows in a request's dataSource in place before it is sent; after a
+ * master-table check, a non-null request always has a first master row with the wanted field.
  */
 package com.selrador.mobile.oadesign.single;
 
@@ -331,6 +332,7 @@
 
     /**
      * 检查当次添加请求的json对象结构是否拥有主表行数据（没有则添加一行字段值为0的主表信息，或者在原有的第一行数据上补上该字段，值为0）
+     * 主表存在但列表为null、为空或第一行为null时，同样视为没有主表行数据；已有的字段值不会被覆盖
      *
      * @param postDataBean        添加请求的json对象
      * @param masterTabName       主表名
@@ -338,75 +340,15 @@
      * @return 一个拥有主表字段信息的json对象
      */
     public OADocumentAdd.Request checkIsHadMasterTable(OADocumentAdd.Request postDataBean, String masterTabName, String fieldName) {
-        //检查是否有主表数据，没有的话则添加一行字段值为0的主表信息
-        if (null != postDataBean && !postDataBean.dataSource.containsKey(masterTabName)) {//若数据源不包括主表
-            // In this branch the master key is absent, so the inner containsKey test fails and a
-            // new empty list is always used. The list then has no first row, so a new row holding
-            // fieldName "0" is appended. Example: {"Detail":[...]} with master "Main" and field
-            // "RowStatus" becomes {"Detail":[...],"Main":[{"RowStatus":"0"}]}.
-            List<HashMap<String, String>> tableItemMapList = null;
-            if (postDataBean.dataSource.containsKey(masterTabName)) {
-                tableItemMapList = postDataBean.dataSource.get(masterTabName);
-            }
-            if (tableItemMapList == null) {
-                tableItemMapList = new ArrayList<>();
-            }
-            HashMap<String, String> filedMap = null;
-            boolean isHadFiledMap = false;
-            if (tableItemMapList.size() > 0) {
-                filedMap = tableItemMapList.get(0);
-                if (filedMap != null) {
-                    isHadFiledMap = true;
-                }
-            }
-            if (filedMap == null) {
-                filedMap = new HashMap<>();
-            }
-            filedMap.put(fieldName, "0");
-            if (!isHadFiledMap) {
-                tableItemMapList.add(filedMap);
-            }
-            postDataBean.dataSource.put(masterTabName, tableItemMapList);
-        } else if (null != postDataBean && postDataBean.dataSource.containsKey(masterTabName)) {
-            // The master table exists, so the field is added only when the first row is non-null
-            // and lacks it; that existing row is changed in place. A null or empty list, a null
-            // first row, or a field already present leave the request unchanged.
-            List<HashMap<String, String>> fieldValueMapList = postDataBean.dataSource.get(masterTabName);
-            if (fieldValueMapList != null && fieldValueMapList.size() > 0 && fieldValueMapList.get(0) != null && !fieldValueMapList.get(0).containsKey(fieldName)) {
-                List<HashMap<String, String>> tableItemMapList = null;
-                if (postDataBean.dataSource.containsKey(masterTabName)) {
-                    tableItemMapList = postDataBean.dataSource.get(masterTabName);
-                }
-                if (tableItemMapList == null) {
-                    tableItemMapList = new ArrayList<>();
-                }
-                HashMap<String, String> filedMap = null;
-                boolean isHadFiledMap = false;
-                if (tableItemMapList.size() > 0) {
-                    filedMap = tableItemMapList.get(0);
-                    if (filedMap != null) {
-                        isHadFiledMap = true;
-                    }
-                }
-                if (filedMap == null) {
-                    filedMap = new HashMap<>();
-                }
-                // Writes "0" into the existing first row, keeping its other fields; re-putting the
-                // same list under the master key changes nothing else.
-                filedMap.put(fieldName, "0");
-                if (!isHadFiledMap) {
-                    tableItemMapList.add(filedMap);
-                }
-                postDataBean.dataSource.put(masterTabName, tableItemMapList);
-            }
-        }
-        // Returns the object that was passed in, modified in place; a null argument comes back as
-        // null.
-        return postDataBean;
+        // Same rule as checkAndSetHadMasterTable, with "0" as the value to fill in. Example:
+        // {"Detail":[...]} with master "Main" and field "RowStatus" becomes
+        // {"Detail":[...],"Main":[{"RowStatus":"0"}]}.
+        return checkAndSetHadMasterTable(postDataBean, masterTabName, fieldName, "0");
     }
 
     /**
      * 检查当次添加请求的json对象结构是否拥有主表行数据（没有则添加一行带该字段值的主表信息，或者在原有的第一行数据上补上该字段值）
+     * 主表存在但列表为null、为空或第一行为null时，同样视为没有主表行数据；已有的字段值不会被覆盖
      *
      * @param postDataBean   添加请求的json对象
      * @param masterTabName  主表名
@@ -416,9 +358,9 @@
      */
     public OADocumentAdd.Request checkAndSetHadMasterTable(OADocumentAdd.Request postDataBean, String masterTabName, String fieldName, String fieldValue) {
         //检查是否有主表数据，没有的话则添加一行带该字段值的主表信息
-        if (null != postDataBean && !postDataBean.dataSource.containsKey(masterTabName)) {//若数据源不包括主表
-            // Same steps as checkIsHadMasterTable but writes fieldValue instead of "0". When the
-            // master table is absent, a new one-row list holding only that field is added.
+        if (null != postDataBean) {
+            // An absent master table and a null list both start from a new list; an existing list
+            // is changed in place. The request passed in is also the one returned.
             List<HashMap<String, String>> tableItemMapList = null;
             if (postDataBean.dataSource.containsKey(masterTabName)) {
                 tableItemMapList = postDataBean.dataSource.get(masterTabName);
@@ -437,41 +379,21 @@
             if (filedMap == null) {
                 filedMap = new HashMap<>();
             }
-            filedMap.put(fieldName, fieldValue);
-            if (!isHadFiledMap) {
-                tableItemMapList.add(filedMap);
-            }
-            postDataBean.dataSource.put(masterTabName, tableItemMapList);
-        } else if (null != postDataBean && postDataBean.dataSource.containsKey(masterTabName)) {
             // An existing value is never overwritten. Example: first row {"A":"1"} with field
             // "RowStatus" and value "EDIT" becomes {"A":"1","RowStatus":"EDIT"}, but a row that
             // already has RowStatus "X" keeps "X".
-            List<HashMap<String, String>> fieldValueMapList = postDataBean.dataSource.get(masterTabName);
-            if (fieldValueMapList != null && fieldValueMapList.size() > 0 && fieldValueMapList.get(0) != null && !fieldValueMapList.get(0).containsKey(fieldName)) {
-                List<HashMap<String, String>> tableItemMapList = null;
-                if (postDataBean.dataSource.containsKey(masterTabName)) {
-                    tableItemMapList = postDataBean.dataSource.get(masterTabName);
-                }
-                if (tableItemMapList == null) {
-                    tableItemMapList = new ArrayList<>();
-                }
-                HashMap<String, String> filedMap = null;
-                boolean isHadFiledMap = false;
+            if (!filedMap.containsKey(fieldName)) {
+                filedMap.put(fieldName, fieldValue);
+            }
+            if (!isHadFiledMap) {
+                // A null first row is replaced where it stands, so the new row is always the first.
                 if (tableItemMapList.size() > 0) {
-                    filedMap = tableItemMapList.get(0);
-                    if (filedMap != null) {
-                        isHadFiledMap = true;
-                    }
-                }
-                if (filedMap == null) {
-                    filedMap = new HashMap<>();
-                }
-                filedMap.put(fieldName, fieldValue);
-                if (!isHadFiledMap) {
+                    tableItemMapList.set(0, filedMap);
+                } else {
                     tableItemMapList.add(filedMap);
                 }
-                postDataBean.dataSource.put(masterTabName, tableItemMapList);
-            }
+            }
+            postDataBean.dataSource.put(masterTabName, tableItemMapList);
         }
         return postDataBean;
     }
